The INN check timer calls the tax service exchange on every timeout, whatever happened last time. When the exchange is down, each scheduled run repeats the same failing call at full rate, for as long as the outage lasts. We want the timer to ease off: after three failed checks in a row, leave scheduled checks out for five minutes, then let one through. If that one fails too, double the wait, up to one hour. One successful check restores normal running. Failures must still surface as they do now, and skipped runs, pauses and resumption should be noted in the log.

At present onTimeoutInt has one statement of substance: it calls ejbSmevFNS.initCheckNPINN() and returns. Nothing about the outcome is kept. If the call throws, the exception leaves the method and the next timeout starts from the same blank position. The timer therefore treats the hundredth failure in a row exactly like the first.

That is a poor fit for what this bean does. The check depends on an exchange with an outside service, and such services probably go away for minutes or hours at a time. During that period every run is wasted work on both sides. It also holds the bean's WRITE lock while it fails, and the comment in the method already says that a timeout firing meanwhile has to wait for the call to return. If failures are slow, for example because of a connection timeout, runs end up queuing behind calls that have no chance of succeeding.

What I want is a small amount of memory in the bean: how many checks have failed in a row, how long the current pause is and when it began. A singleton suits this, since one instance serves all timeouts and its fields live between them. A plain field is also unaffected by a transaction rollback, so a failed run that rolls its own work back still leaves the counter correct. The state is lost on a restart, which I accept, because after a restart a fresh attempt is reasonable anyway.

I considered moving the schedule itself, using the Timer passed into the method. I decide against it: the schedule is probably created and owned by the base class and its configuration, and a second party cancelling or recreating timers would be hard to reason about. Leaving a run out by returning early keeps the schedule as it is. Sleeping inside the method is worse still, since it would hold the WRITE lock for the whole wait.

The other choice is what counts as a failure. I catch RuntimeException, count it and rethrow the same object. The method declares no checked exceptions and the present call compiles without handling any, so RuntimeException covers what the call can normally throw. Rethrowing matters: whatever the base class does with a failed timeout today, it probably records it, and it should go on receiving the same exception. A check that swallows its own trouble, or that only starts work finishing later, will look like a success here. That limit lies in what initCheckNPINN reports, not in this bean.

A single failure should not cause a pause, because a brief network fault is ordinary and the next run often clears it. So the first two failures change nothing about when the next check happens. The third starts a pause of five minutes, and later ones double it to ten, twenty and forty minutes; the next doubling would give eighty, so it is cut to the one-hour limit. The cap keeps recovery within a tolerable delay once the service is back.

Take a timer that fires every minute while each call throws after ten seconds. Under the present lines, all sixty timeouts of the first hour call the service. Under the new ones, the calls at minutes 0, 1 and 2 fail and the pause starts at 2:10. The timeouts at minutes 3 to 7 are skipped and the one at minute 8 goes through. It fails at 8:10, the ten-minute pause runs to 18:10, and the next call is at minute 19. The one after that, following a twenty-minute pause, is at minute 40. That makes six calls in the hour instead of sixty.

Now take a run of failure, failure, success. The counter goes to 1, then 2, then back to 0, and no pause is ever set. All three timeouts reach the service, just as they do now. The healthy path costs only a comparison before the call, and another comparison and two assignments after it.

Measuring the pause needs some care. I use differences of System.nanoTime() and not wall-clock time, because a system clock set back by a day would otherwise stretch a five-minute pause into a day. The origin of nanoTime is arbitrary and its value may be negative, so comparing against an initial start of zero could report a pause that was never set. For that reason the test first asks whether the pause is zero and only then looks at elapsed time. The timeStart argument is not suitable, since the pause should begin when the failing call ends, not when the run started.

The three fields are neither volatile nor synchronized. They rely on the class-level WRITE lock, which the comments here describe as letting one write-locked method run at a time. It still has to be checked that the base class does not declare a weaker lock on the timeout method that leads to onTimeoutInt. If it did, the lock comment in this method would already be wrong, and the counters would need their own protection.

There is one visible consequence to accept. A run left out returns normally, so the base class probably regards it as a completed timeout. The log has to tell the difference: an info line for each skipped run, a warning when a pause begins with its length in minutes, and an info line when checks resume. If anyone starts the check by hand through the same timeout path, the pause will apply to them as well, and the log line explains why nothing happened.

A test with a stubbed SmevFNS should pin down a few things: two failures leave the third call unhindered; after the third failure an immediate timeout does not reach the stub and does not throw; and the exception that comes out is the very one the stub threw. It should also show that a success after two failures clears the count, so that two further failures still do not pause. The doubling and the one-hour cap are best checked by moving the stored pause start back, since waiting in real time is not practical.

@@ -1,6 +1,7 @@
 package ru.welvatec.preloan.fns;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -23,12 +24,23 @@
 
 /**
  * Таймер проверки ИНН физических лиц в ФНС
+ * <p>
+ * После нескольких неудачных проверок подряд запуски приостанавливаются на растущую паузу.
  */
 @Startup
 @Singleton(name = "FNSCheckINNTimer", mappedName = "Creds-BusinessLogic-FNSCheckINNTimer")
 @Lock(LockType.WRITE)
 @PbRunAsSystem
 public class FNSCheckINNTimerBean extends TimerAbstractDefault implements FNSCheckINNTimer, TimerAbstract {
+
+    /** Число неудачных проверок подряд, после которого запуски приостанавливаются */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+
+    /** Длительность первой паузы, каждая следующая вдвое длиннее */
+    private static final Duration FIRST_PAUSE = Duration.ofMinutes(5);
+
+    /** Предельная длительность паузы */
+    private static final Duration LONGEST_PAUSE = Duration.ofHours(1);
 
     /**
      * Each of these beans is a startup singleton with a class-level WRITE lock, so the container
@@ -53,6 +65,21 @@
     private static final Logger LOGGER = Logger.getLogger(FNSCheckINNTimerBean.class.getName());
 
     /**
+     * Checks failed in a row. This and the two fields below are guarded by the WRITE lock.
+     */
+    private int failuresInRow;
+
+    /**
+     * Length of the current pause, zero while checks run on every timeout.
+     */
+    private Duration pause = Duration.ZERO;
+
+    /**
+     * System.nanoTime() at the start of the pause, meaningful only while pause is not zero.
+     */
+    private long pauseStartNanos;
+
+    /**
      * Сервис таймеров ЕЖ
      */
     @Override
@@ -71,15 +98,27 @@
     }
 
     /*
-     * Старт таймера (по расписанию)
+     * Старт таймера (по расписанию), во время паузы проверка не запускается
      * 
      * @param Timer t - таймер (все необходимые данные уже переданы при создании таймера при @Timeout
      */
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+        if (isCheckPaused()) {
+            // The schedule itself is left alone, only this run is skipped.
+            LOGGER.info("INN check skipped: paused after " + failuresInRow + " failures in a row");
+            return;
+        }
         // All the work is delegated. Because of the WRITE lock, a timeout that fires meanwhile
         // waits until this call returns.
-        ejbSmevFNS.initCheckNPINN();
+        try {
+            ejbSmevFNS.initCheckNPINN();
+        } catch (RuntimeException e) {
+            // The failure is only counted here, the caller still receives it.
+            registerCheckFailure();
+            throw e;
+        }
+        registerCheckSuccess();
     }
 
     /*
@@ -107,4 +146,38 @@
     public TimerAbstract getEjbThisDefault() {
         return ejbThis;
     }
+
+    /*
+     * Действует ли пауза после серии неудачных проверок
+     */
+    private boolean isCheckPaused() {
+        // nanoTime may be negative, so the start is compared only when a pause has been set.
+        return !pause.isZero() && System.nanoTime() - pauseStartNanos < pause.toNanos();
+    }
+
+    /*
+     * Учёт неудачной проверки, при необходимости начинает или удлиняет паузу
+     */
+    private void registerCheckFailure() {
+        failuresInRow++;
+        if (failuresInRow < FAILURES_BEFORE_PAUSE) {
+            return;
+        }
+        Duration next = pause.isZero() ? FIRST_PAUSE : pause.multipliedBy(2);
+        pause = next.compareTo(LONGEST_PAUSE) > 0 ? LONGEST_PAUSE : next;
+        pauseStartNanos = System.nanoTime();
+        LOGGER.warning("INN check paused for " + pause.toMinutes() + " min after "
+                + failuresInRow + " failures in a row");
+    }
+
+    /*
+     * Учёт успешной проверки, возвращает обычный режим запусков
+     */
+    private void registerCheckSuccess() {
+        if (!pause.isZero()) {
+            LOGGER.info("INN check resumed after " + failuresInRow + " failures in a row");
+        }
+        failuresInRow = 0;
+        pause = Duration.ZERO;
+    }
 }
